A media item in a template task carries its file size only as text, and the class leaves every user of that size to turn it into a number on their own. Compared as text, "10" comes before "9", and nothing says what to do when the size is missing or unreadable. Let a media item give its size as a number, let items be ordered by size, and let the sizes of several items be summed. An unknown size must be recognisable and never pass for zero. The existing text accessors and the JSON mapping must stay as they are.

The class holds fileSize as a String, and the comment on that field says outright that anything comparing or adding sizes must parse it first. getFileSize hands the raw text back and setFileSize stores whatever it is given. So the bean knows that its size is awkward to use, warns about it, and then offers no help. Each screen that wants to sort attachments or show a combined size would have to write its own parsing and choose its own answer for bad text.

The trap is easy to fall into because text comparison compiles and looks right for sizes of equal length. With one item at "9" and another at "10", comparing the two getFileSize results puts "10" first, since the character 1 sorts before 9. Joining them with a plus gives "910". With the new members, fileSizeValue gives 9 and 10, BY_FILE_SIZE puts the item of size 9 first, and totalFileSize over both gives 19.

I could change the type of fileSize to long, but that is the wrong trade. The program fills lists of this class through JSON.parseArray, so the field's name and type are part of how the data arrives, and a value that is not a plain number could then fail while the list is being read. Keeping the text and adding a numeric reading beside it leaves the getter and the setter exactly as they are.

The name of the numeric reading matters for the same reason. A bean mapper takes a public method that starts with get as a property, so something like getFileSizeValue would probably turn up as an additional entry whenever an item is written out as JSON. I call it fileSizeValue, without the prefix, and say why in its comment so that nobody tidies the name later. The total is a static method and the ordering is a static constant, so neither should look like a property of an item.

Next is the answer for a size that cannot be read. Zero is tempting but wrong, because an empty file really does have size zero and the two cases would merge. Throwing would push a try block onto every caller for something that is ordinary in data from outside. I use a public constant, UNKNOWN_FILE_SIZE, with the value -1, which no real size can have. For that to hold, a negative number in the text must also count as unknown, so "-5" gives -1 and not -5.

The parsing itself stays strict. Surrounding spaces are trimmed, so " 2048 " reads as 2048, but "1.5MB" is unknown. I considered understanding unit suffixes and decided against it: nothing in the class says which unit the text is in, or whether suffixes ever occur, and a guess between 1000 and 1024 would be an invention. The comment therefore says that the number is in whatever unit the text uses. If suffixed sizes do turn out to arrive, fileSizeValue is the single place to teach them.

A null fileSize needs its own check, because trim would fail on it before parseLong had a chance to reject it. Empty text needs none: parseLong refuses it with a NumberFormatException, which the catch already turns into the unknown value.

For ordering, I want smallest first, with unknown sizes at the end. Comparing the raw numbers would put every unknown item at the front, since -1 is below all real sizes, and the least informative entries would head the list. The comparator therefore tests for equality first, which also covers two unknown items, then sends an unknown one to the back, and only then compares the numbers. Reversing the comparator brings the unknown items to the front, which a caller wanting largest first should know. I write the comparison out with plain operators instead of Long.compare, because I have not checked which Android versions the app supports and that method is missing on old ones. An anonymous class is used for a similar reason.

I prefer a Comparator to having the class implement Comparable. Size is one of several sensible orders for media items, file name being another, and a natural order by size would claim that two different files of equal length are equivalent. A named constant makes the choice readable at the place where the sort is called.

The total has one real decision in it: what to do when some items have no readable size. Skipping them would give a figure that is silently too small, and a user deciding whether to download over a mobile connection would be misled. So totalFileSize returns UNKNOWN_FILE_SIZE as soon as one item is unknown. For "9" and "1.5MB" it gives -1, not 9. An empty collection gives 0, which is a true sum. A sum too large for a long is also reported as unknown, so that it cannot wrap round to a negative number. Null elements are not catered for, either there or in the comparator.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so its default identifier is computed from its members and will change with the new public ones. Passing items inside intents within one installed build is unaffected. If some code writes these objects to disk with Java serialization, files from an earlier build would no longer load; I think that is unlikely, but it still has to be checked.

Tests should pin the reading for "2048", " 2048 ", "0", null, empty text, "-5" and "1.5MB", with getFileSize still returning the exact text that was set. For the order, a list of "10", unknown, "9" should sort to "9", "10", unknown. For the total, the cases are an empty list, two readable sizes, one unreadable among readable ones, and two sizes whose sum exceeds Long.MAX_VALUE. Writing an item out as JSON and finding no new keys would guard the naming decision.

@@ -2,13 +2,42 @@
  * Describes one media item in a template task, with its file name, size, type, address, thumbnail
  * and status, all as strings. It is Serializable, so it can travel inside intents or bundles on
  * its own. Setters for fileName, fileSize, fileType and mediaId return nothing, while the rest
- * return the object for chaining.
+ * return the object for chaining. The size can also be read as a number, used to put items in
+ * order, and summed over several items.
  */
 package com.bralarex.vps.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TemplateTaskMedia implements Serializable {
+
+    /**
+     * Stands for a size that is missing or cannot be read as a number. No real size has this value.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Orders items from the smallest size to the largest, with items of unknown size at the end.
+     */
+    public static final Comparator<TemplateTaskMedia> BY_FILE_SIZE = new Comparator<TemplateTaskMedia>() {
+        @Override
+        public int compare(TemplateTaskMedia first, TemplateTaskMedia second) {
+            long firstSize = first.fileSizeValue();
+            long secondSize = second.fileSizeValue();
+            if (firstSize == secondSize) {
+                return 0;
+            }
+            if (firstSize == UNKNOWN_FILE_SIZE) {
+                return 1;
+            }
+            if (secondSize == UNKNOWN_FILE_SIZE) {
+                return -1;
+            }
+            return firstSize < secondSize ? -1 : 1;
+        }
+    };
 
     private String content;
     private String fileName;
@@ -23,7 +52,8 @@
     private String thumnail_address;
     private String mediaType;
     /**
-     * Kept as text; anything that compares or adds sizes must parse it first.
+     * Kept as text; to compare or add sizes use fileSizeValue, BY_FILE_SIZE or totalFileSize
+     * instead of the text itself.
      */
     private String fileSize;
     private String fileAddress;
@@ -42,6 +72,23 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size as a number, in whatever unit the text uses. Gives UNKNOWN_FILE_SIZE when the text
+     * is missing, negative or not a whole number. The name has no "get", so that name-based
+     * mapping does not take it for a property.
+     */
+    public long fileSizeValue() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     public void setFileSize(String fileSize) {
@@ -130,4 +177,20 @@
         this.ccId = ccId;
         return this;
     }
+
+    /**
+     * Adds up the sizes of the given items. Gives UNKNOWN_FILE_SIZE when any size is unknown or
+     * the sum does not fit a long, so that the result is never too small; no items give 0.
+     */
+    public static long totalFileSize(Collection<TemplateTaskMedia> items) {
+        long total = 0;
+        for (TemplateTaskMedia item : items) {
+            long size = item.fileSizeValue();
+            if (size == UNKNOWN_FILE_SIZE || size > Long.MAX_VALUE - total) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
